PicView lays out its placeholder from the view's size and never looks at the placeholder's own. A square icon in a wide view comes out squashed, CENTER spreads it over the whole view including the padding, and SCALE_CROP can spill into the padding. The placeholder should follow the stretch mode from its own dimensions, as a loaded picture of that size would, keeping its proportions in every mode except SCALE_FILL and never painting over the padding. One with no size of its own should fill the padded area. SCALE_FILL should go on filling that area as now.

When there is no usable bitmap, onDraw takes the placeholder branch. It reads getWidth() and getHeight(), measures the padded content rect, and passes those view dimensions to computeStretchScale as the size of the thing being scaled. The resulting box is centred in the content rect and becomes the placeholder's bounds. The drawable's intrinsic width and height are never asked for, and that is the whole cause of the problem.

The numbers show it. Take a 200x100 view with padding 10 and a 40x40 placeholder, so the content rect runs from (10,10) to (190,90) and measures 180x80. Under SCALE_INSIDE the factor is min(180/200, 80/100), which is 0.8, and the box is 160x80 at (20,10). A square icon is drawn at twice its proper width for its height, and any other icon would get that same box.

The other modes go wrong in their own ways. CENTER, which should leave the size alone, yields a 200x100 box at (0,0), because (180 - 200) / 2 brings the left edge back from 10 to 0. The placeholder then covers the entire view, padding included. SCALE_CROP takes the larger ratio, 0.9, giving 180x90 starting at (10,5), which reaches 5 pixels past the content rect at the top and at the bottom. Nothing in this branch clips the canvas, so that overflow is actually painted.

SCALE_FILL is the one mode where the mistake does not show. Each axis is scaled on its own, 0.9 and 0.8 here, so the box is 180x80 at (10,10), exactly the content rect. The book cover view sets SCALE_FILL on its PicView and also sets a placeholder, so that result has to survive whatever I do.

The right model is already in the class. computeStretchRect places a picture of a given size in a rect for a stretch mode, and its comment describes a 100x50 bitmap cropped into a 200x200 rect. The placeholder branch repeats the same kind of centring arithmetic by hand with the wrong input. If I hand the helper the content rect and the placeholder's intrinsic size, the placeholder lands where a bitmap of that size would be laid out, and there is one piece of geometry to keep right instead of two.

I could keep the inline arithmetic and only swap getWidth() and getHeight() for the intrinsic size. That cures the distortion but makes the missing clip much more noticeable: under SCALE_CROP the 40x40 icon becomes 180x180 and would run far outside the view's padded area. So sizing and clipping belong together, and a small drawPlaceholder method holding both reads better than a longer branch in onDraw.

With the new method the same 200x100 view behaves sensibly. SCALE_INSIDE scales 40x40 by min(4.5, 2) to 80x80 at (60,10), still square. CENTER leaves it at 40x40 at (80,30). SCALE_CROP gives 180x180 from (10,-40) to (190,140), and the clip to the content rect keeps only the middle band between y 10 and y 90. SCALE_FILL gives (10,10) to (190,90), as it does today.

Not every drawable has a size. A plain colour, or a shape without a declared size, reports an intrinsic dimension of -1, and feeding that into a ratio would produce negative factors and, under SCALE_INSIDE, a box that can overflow the content rect. Such a drawable has no proportions to preserve, so filling the content rect is the natural answer. This does alter what it looks like under SCALE_INSIDE: in the example view a colour goes from 160x80 to the full 180x80. I treat a drawable with only one real dimension the same way, since half a size gives no aspect ratio either.

I route SCALE_FILL to that same outcome, starting the destination as a copy of the content rect and calling computeStretchRect only for the other modes. The helper would be correct on paper, but it probably works in floats and truncates to int as the present branch does. Dividing a view width by an arbitrary icon width and multiplying back can land a hair under the whole number, and truncation would then shave a pixel off the edge. Today, with no padding, the ratio is exactly 1 and that cannot happen, so going through intrinsic sizes would risk a regression for covers. Copying the rect avoids it without touching how bitmaps are rounded.

A view smaller than its padding produces an inverted content rect: 20 wide with 15 on each side gives a width of -10. No area remains to draw in, and I would rather not depend on how a canvas treats an inverted clip, so the method returns early when the rect is empty. It also returns early when no placeholder is set, which is the null check the branch already makes around its drawing.

The clip is wrapped in save and restore so it does not leak into whatever is drawn after this view. It applies in SCALE_FILL too. There the bounds equal the clip, so an ordinary image or nine-patch looks the same, and only a drawable that deliberately paints beyond its own bounds would notice. Respecting the padding in every mode seems the more consistent rule.

Once the destination is a local Rect, the static clipRect has no job left. It exists to carry the placeholder box, so I drop it and correct the comments that call it shared state. The draw lock stays: the static Paint is still shared, and the placeholder goes on being drawn inside the locked section. Loosening that is a separate question, and drawables loaded from the same resource may well share state of their own.

Callers keep the same setter with the same signature, but its visible meaning shifts, so setPlaceholderResource deserves a comment saying how the placeholder is sized. A nine-patch used with SCALE_INSIDE is worth a thought: it will now be scaled from its intrinsic size and may leave room on two sides. That follows from the mode's name, and SCALE_FILL remains the choice for anyone who wants it to cover the area. Whether other screens combine a nine-patch with the default mode still has to be checked.

A test should draw the view into a bitmap-backed canvas at 200x100 with padding 10 and no picture path, using a solid 40x40 placeholder resource, and examine the painted area per mode: 80x80 at (60,10) for SCALE_INSIDE, 40x40 at (80,30) for CENTER, and the content rect for both SCALE_CROP and SCALE_FILL. It should also assert that the padding stays untouched in all four, that a plain colour fills the content rect, and that padding larger than the view draws nothing. Repeating SCALE_FILL over a run of odd view widths would pin down the pixel-exact edge.

@@ -4,9 +4,9 @@
  * content size, stretch and zoom. It looks that key up first in a per-view copy kept for hardware
  * canvases, then in the shared tuned bitmap cache, and on a miss starts a PicLoadTask that is
  * handed this view. Visibility and attach callbacks cancel that task and keep a static count of
- * visible views and a static list of attached views. A static Paint, a static clip rectangle and a
- * spin flag are shared by all instances, and the drawing step of every instance runs while holding
- * that flag.
+ * visible views and a static list of attached views. A static Paint and a spin flag are shared by
+ * all instances, and the drawing step of every instance runs while holding that flag. The
+ * placeholder follows the stretch mode too, starting from its own dimensions.
  */
 package com.syteria.reader.ui.general;
 
@@ -46,7 +46,6 @@
      * One Paint for all instances; each constructor re-applies filtering and anti-aliasing to it.
      */
     private static final Paint paint = new Paint();
-    private static final Rect clipRect = new Rect();
     /**
      * Views currently attached to a window, guarded by synchronizing on the list itself in the
      * attach and detach callbacks.
@@ -146,6 +145,11 @@
         updateVisibleCount(getVisibility() == VISIBLE);
     }
 
+    /**
+     * The placeholder is laid out by the stretch mode from its own intrinsic size, like a loaded
+     * picture of that size. One without an intrinsic size, such as a plain colour, fills the
+     * padded content area.
+     */
     public final void setPlaceholderResource(int resId) {
         placeholderDrawable = getResources().getDrawable(resId);
         invalidate();
@@ -252,8 +256,7 @@
         }
 
         try {
-            // The lock covers only drawing, because the shared static Paint and clip rectangle are
-            // used below.
+            // The lock covers only drawing, because the shared static Paint is used below.
             acquireDrawLock();
             if (bitmap != null && !bitmap.isRecycled()) {
                 Rect contentRect = new Rect();
@@ -266,43 +269,7 @@
                 contentRect.bottom = contentRect.top + key.getBounds().height();
                 drawStretched(canvas, contentRect, bitmap, paint, stretch);
             } else {
-                Rect clipRect = PicView.clipRect;
-                int width = getWidth();
-                int height = getHeight();
-
-                Rect contentRect = new Rect();
-                measureContentRect(contentRect);
-
-                // The placeholder box is the view size, scaled by the factor that fits the view
-                // into its content rect, then centred. For example, a 200x100 view with padding 10
-                // under SCALE_INSIDE scales by min(180/200, 80/100)=0.8, giving 160x80 at (20,10).
-                float[] scale = { 1.0f, 1.0f };
-                computeStretchScale(scale, contentRect.width(), contentRect.height(), width, height, stretch);
-                float invWidth = scale[0] * width;
-                float invHeight = scale[1] * height;
-
-                float x = 0;
-                float y = 0;
-                switch (stretch) {
-                case CENTER:
-                case SCALE_CROP:
-                case SCALE_INSIDE:
-                case SCALE_FILL:
-                    x = contentRect.left + (contentRect.width() - invWidth) / 2;
-                    y = contentRect.top + (contentRect.height() - invHeight) / 2;
-                    break;
-                default:
-                    assert (false);
-                    break;
-                }
-
-                // The shared static rectangle is written here, inside the draw lock.
-                clipRect.set((int) x, (int) y, (int) (x + invWidth), (int) (y + invHeight));
-
-                if (placeholderDrawable != null) {
-                    placeholderDrawable.setBounds(PicView.clipRect.left, PicView.clipRect.top, PicView.clipRect.right, PicView.clipRect.bottom);
-                    placeholderDrawable.draw(canvas);
-                }
+                drawPlaceholder(canvas);
             }
         } finally {
             drawLock.set(false);
@@ -383,13 +350,46 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the placeholder where a bitmap of its intrinsic size would go, clipped to the content
+     * rect. For example, a 40x40 placeholder in a 200x100 view with padding 10 under SCALE_INSIDE
+     * scales by min(180/40, 80/40)=2, giving 80x80 at (60,10).
+     */
+    private final void drawPlaceholder(Canvas canvas) {
+        if (placeholderDrawable == null) {
+            return;
+        }
+
+        Rect contentRect = new Rect();
+        measureContentRect(contentRect);
+        // Padding as large as the view leaves nothing to draw in.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        // SCALE_FILL always covers the content rect, so it is taken as it is, free of float
+        // rounding. A drawable without an intrinsic size reports -1 and fills the rect as well.
+        Rect dstRect = new Rect(contentRect);
+        int width = placeholderDrawable.getIntrinsicWidth();
+        int height = placeholderDrawable.getIntrinsicHeight();
+        if (stretch != PicStretch.SCALE_FILL && width > 0 && height > 0) {
+            computeStretchRect(dstRect, contentRect, width, height, stretch);
+        }
+
+        canvas.save();
+        canvas.clipRect(contentRect);
+        placeholderDrawable.setBounds(dstRect);
+        placeholderDrawable.draw(canvas);
+        canvas.restore();
+    }
+
     private final void measureContentRect(Rect rect) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
-     * Centres the scaled bitmap in rect for every stretch mode. For example, a 100x50 bitmap in
-     * (0,0,200,200) under SCALE_CROP scales by max(2,4)=4 to 400x200 and lands at
+     * Centres the scaled bitmap or placeholder in rect for every stretch mode. For example, a
+     * 100x50 bitmap in (0,0,200,200) under SCALE_CROP scales by max(2,4)=4 to 400x200 and lands at
      * (-100,0,300,200).
      */
     private static final void computeStretchRect(Rect out, Rect rect, int width, int height, PicStretch stretch) {
